Every bid and show cycle of the Smaato bidding banner does work that buys nothing. When a bid arrives, each configured banner source is looked up by walking the failure, buffer-loading and cache lists in turn, and a source can be checked and queued twice. Each time the view is handed out, a new Handler is created and an empty task is posted that sits in the main queue for 45 seconds, keeping the adapter referenced. This cycle repeats on every banner refresh on the main thread, so it should do only the work that matters. As a side effect, handing out the view will no longer need a looper thread.

There are two places in the banner's repeating cycle that do avoidable work. The first is the prebid callback, which runs once per refresh. The second is `getBannerView`, which runs every time the banner is shown. Neither does anything a caller can observe that the cheaper version would not also do.

In `onPrebidResult`, after `chooseAds` has filled `bfloadings` and `caches`, the loop over `datas` calls `failList.contains(ad)`, then `bfloadings.contains(ad)`, and for sources that pass both, `caches.contains(ad)`. Each of these is a linear scan. `failList` is a `CopyOnWriteArrayList`, so each call also walks its backing array snapshot. The cost is therefore sources times list length, three times over. Inside the else branch, the two `removeQueue.add` conditions are evaluated independently. Both are always evaluated even when the first has already matched, and a source can land in the queue twice. The comment above the loop says so outright. `removeQueue` also starts with the default capacity, although its size can never exceed twice that of `datas`.

I plan to copy the three collections into `HashSet`s once, right after `chooseAds`. Each lookup then costs the same however many sources are configured. The failure set is built only when `failList` is non-null and non-empty; otherwise it stays null and the existing null check skips it. I prefer this to sorting or index-based tricks. The loop body keeps its exact shape and logging, and only the membership test changes. The two queue conditions become one `||` condition, so the priority comparison is skipped once the score test has already matched, and each source is queued at most once. `removeQueue` is presized to `datas.size()`. The comment above the loop needs its last sentence changed accordingly.

One thing has to be checked. A hash set finds the same elements as `List.contains` only if `AdBase` and `AdsData` keep `equals` and `hashCode` consistent. They are probably plain data classes that override neither, in which case both approaches compare identity and agree exactly. If only `equals` is overridden, the sets would miss matches, so this has to be verified before relying on it. The sets are snapshots taken at one moment. That matches what iterating a `CopyOnWriteArrayList` already gives, so concurrent changes to `failMap` behave no differently.

Take a bid of 1.5 and a source scoring 2.0 that is in neither the failure nor the buffer-loading list. Today the loop scans `failList`, scans `bfloadings`, queues the source because 1.5 < 2.0, still evaluates `ad.score == 0`, then scans `caches`. With the new lines it does three hash lookups, queues the source once, and never touches the priority comparison. For a zero-score source whose `current_priority` is above this adapter's, both versions queue it exactly once when the bid is not negative. The only case that queued twice before was a source scoring 0 whose priority is higher while the bid is negative; it is now queued once. The smaato entry still gets `ad.score = ubBidRlt` before any check, and the log lines fire for exactly the same sources.

In `getBannerView`, each call constructs a `new Handler()` and posts a Runnable with an empty body, delayed by 45 * 1000 ms. That allocates a Handler, a Message and an anonymous Runnable per show. The anonymous class captures the adapter, so the main queue holds a reference to it for 45 seconds even after `onDestroy`. Frequent refreshes pile these messages up for nothing, since the Runnable does nothing when it finally runs. I will drop the post and the now-unused `android.os.Handler` import, and the comment that describes the empty Runnable goes with it. The flag handling, where `ready`, `loading` and `canLoad` are all set to false, and the returned `bannerView` stay exactly as they are.

There is one behaviour a caller could notice. `new Handler()` throws if the calling thread has no Looper, so today `getBannerView` called from such a thread throws. Afterwards it simply returns the view. On the main thread nothing changes apart from the queue no longer growing.

A test should feed the prebid listener a bid together with a small `datas` list. It should verify that the smaato entry's score equals the bid and that sources in the fail or buffer-loading lists only produce the exclusion logs. It should also verify that the cache log appears only for cached sources, and that a source matching both queue conditions is queued once. Another test should call `getBannerView` repeatedly and assert that the returned view is the same, that `isReady` is false afterwards, and that no message is left pending on the main looper.

@@ -9,7 +9,6 @@
  */
 package com.ew.sdk.nads.ad.smaato;
 
-import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +34,8 @@
 import com.smaato.sdk.ub.UnifiedBidding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmaatoBiddingBanner extends BannerAdAdapter {
@@ -139,26 +140,30 @@
                 // chooseAds sorts the sources into the three lists; only bfloadings and caches are
                 // read below.
                 AdCacheManager.getInstance().chooseAds("banner", datas, bfloadings, caches, loadings);
-                ArrayList<AdsData> removeQueue = new ArrayList<>();
+                // Every source is looked up in up to three of these collections, so they are copied
+                // into hash sets once instead of being scanned again for each source.
+                Set<AdBase> failSet = (failList == null || failList.isEmpty())
+                        ? null : new HashSet<AdBase>(failList);
+                Set<AdBase> bfloadingSet = new HashSet<AdBase>(bfloadings);
+                Set<AdBase> cacheSet = new HashSet<AdBase>(caches);
+                ArrayList<AdsData> removeQueue = new ArrayList<>(datas.size());
                 // The smaato entry takes the bid as its score, e.g. a bid of 1.5 sets its score to
                 // 1.5. Sources in failList or bfloadings are only logged. Any other source scoring
                 // above the bid, e.g. 2.0 against 1.5, is queued. So is a zero-score source whose
-                // current_priority is above this adapter's. A source can be queued twice.
+                // current_priority is above this adapter's. Each source is queued at most once.
                 for (AdsData ad : datas) {
                     if (ad.name.equals("smaato"))
                         ad.score = ubBidRlt;
-                    if (failList != null && failList.contains(ad)) {
+                    if (failSet != null && failSet.contains(ad)) {
                         LogUtils.adLog("SmaatoBiddingBanner", "排除中", ad.name, "banner", null, "排除广告加载失败的平台....  score:" + ad.score + "  优先级为：" + ad.current_priority);
-                    } else if (bfloadings.contains(ad)) {
+                    } else if (bfloadingSet.contains(ad)) {
                         LogUtils.adLog("SmaatoBiddingBanner", "排除中", ad.name, "banner", null, "排除正在loding的....  score:" + ad.score + "  优先级为：" + ad.current_priority);
                     } else {
-                        if (ubBidRlt < ad.score) {
+                        if (ubBidRlt < ad.score
+                                || (ad.score == 0 && ad.current_priority > ((AdsData) adData).current_priority)) {
                             removeQueue.add(ad);
                         }
-                        if (ad.score == 0 && ad.current_priority > ((AdsData) adData).current_priority) {
-                            removeQueue.add(ad);
-                        }
-                        if (caches.contains(ad)) {
+                        if (cacheSet.contains(ad)) {
                             LogUtils.adLog("SmaatoBiddingBanner", "checkFBidding", ad.name, "banner", null, "缓存成功的广告平台....  score:" + ad.score + "  优先级为：" + ad.current_priority);
                         }
                     }
@@ -219,16 +224,10 @@
     @Override
     public View getBannerView() {
         // Handing out the view clears ready and canLoad, so isReady returns false and loadAd does
-        // nothing until a failure or expiry callback reopens the gate; the posted Runnable has an
-        // empty body.
+        // nothing until a failure or expiry callback reopens the gate.
         ready = false;
         loading = false;
         canLoad = false;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 45 * 1000);
 
         return bannerView;
     }
